The home screen always shows all three buttons and the logo, whatever the chosen location actually configures. If a location has no order, find or info link, its button still appears. Tapping it opens the web screen with an empty or null address. Likewise, a logo name that matches no drawable leaves a blank image slot.

The screen should offer only what the location provides. Buttons without a usable link should not appear and should open nothing. A missing logo should not leave an empty image. Locations that have every link and a logo must behave exactly as they do today.

Today the activity looks up the location's ConfigItem in onCreate and finds the three ImageViews. It attaches itself as click listener to each, then calls updateViews. That method tints all three buttons with the accent color and sets the logo from a drawable looked up by name. Nothing in either place asks whether the location has a link behind a button. onClick builds an Intent for WebActivity and picks the link and title by view id in an if/else-if chain. It then starts the activity unconditionally. That includes the case where no branch matched, which would launch WebActivity with no extras at all.

WebActivity reads its address with extras.getString on the url extra. A config link that is null or empty therefore reaches the web view as a null or blank URL. To the user this is a blank page behind a button that looked perfectly usable. The same gap exists for the logo. The existing comment already admits that getIdentifier returns 0 for an unknown name, and setImageResource(0) simply clears the view. The layout keeps an empty image box where the logo should be.

I want the screen to be driven by what the location actually has. A button whose link is null, empty or only whitespace should not be shown. A click that cannot be resolved to such a link should start nothing. A logo name that is missing or does not resolve to a drawable should hide the logo instead of leaving a hole.

The natural shape is to pull the id-to-link mapping out of onClick into its own helper, linkFor. updateViews and onClick must agree on which link belongs to which button. If the mapping lived in two places, one could drift from the other. A button could then be shown but open nothing, or be hidden while its link exists. linkFor keeps the same chain of view ids and the same config getters, order for button1, find for button2 and info for button3. It returns null for any other view. titleFor does the same for the R.string titles. A small hasLink predicate treats null and whitespace-only strings as absent, using TextUtils.getTrimmedLength behind a null check.

I also considered a lookup table mapping view ids to links. The links live on the config object and are read through three distinct getters. A table would have to be rebuilt per config, and it would not read any clearer than the existing chain. I keep the chain, but in one place.

Once the mapping is shared, the three copies of findViewById and setOnClickListener in onCreate collapse into a loop over a static array of the button ids. The three near-identical tinting blocks in updateViews become the same loop. The loop tints each button as before and sets its visibility from hasLink(linkFor(id)). The array only holds R.id values in the on-screen order. It needs nothing more than the ids the file already references.

For hiding I choose View.INVISIBLE over View.GONE. The buttons sit in a layout whose rules I cannot assume are safe to collapse. In a RelativeLayout, other views may be positioned relative to a button, and GONE can shift them in ways that depend on those rules. INVISIBLE keeps every position exactly where the layout puts it and just removes the control. An invisible view also does not receive touches, so the user cannot hit it. The same reasoning applies to the logo, which other views may be placed against. It becomes INVISIBLE when its name is empty or unresolvable, and it is explicitly made VISIBLE with the resolved drawable otherwise.

Hiding alone is not enough, because performClick on a view calls its listener regardless of visibility. Tests drive the screen that way. So onClick itself resolves the link first and returns early when hasLink is false. Only then does it build the Intent. The three putExtra calls collapse into one set, using the resolved link, titleFor's title and the location id. The extra keys and their values for a configured button stay exactly what they are now.

The early return also closes the fall-through case. Previously, an unknown view id still reached startActivity with an extra-less intent. Now linkFor returns null and nothing starts. The try/catch around building and starting the intent stays as it is, with printStackTrace as before.

Consider a location whose getFindLink returns an empty string, with a logo name of "missing_logo" that has no drawable. Under the present lines, all three buttons are visible and tinted. The logo view is set to resource 0 and shows nothing. Tapping button2 starts WebActivity with url "", the find title and the location id. Under the new lines, button1 and button3 are visible and tinted and button2 is invisible. The logo view is invisible. A performClick on button2 computes linkFor as "", hasLink is false, and no activity starts.

For a location where all three links are non-empty, say the order link is some https address, the new lines produce exactly today's intent for button1. The extras are that address, getString(R.string.order) and the id. All three buttons are visible, as they are now.

Edge cases follow from the same checks. A null link hides the button just like an empty one, and the null check in hasLink runs before getTrimmedLength, which would otherwise throw. A link of spaces is treated as absent, since WebActivity cannot load it either. A null logo name used to throw inside getIdentifier. Now it is caught by the TextUtils.isEmpty check and hides the logo. I leave the unresolved-id behaviour, where a bad location index falls back to 0, alone. That belongs to how Config resolves items, not to what this screen displays.

The public constants and show(Activity, int) are untouched, so the callers that launch this screen and read its extras keep working. The existing test that launches with id 1 and clicks each button should still see the same url, title and id for each. That holds as long as that location configures all three links, which it probably does, since the test expects a link per button.

A new test should pin down the hiding. Using a config item with an empty link, it should assert that the corresponding button is invisible, and that clicking it leaves no next started activity. It should also check that the buttons with links remain visible and still launch WebActivity with the right extras. A case with an unresolvable logo name should assert that the logo view is invisible. Finally, the class comment has to say that buttons without links are hidden and inert, and that a missing logo is hidden.

@@ -1,9 +1,12 @@
 /*
  * Shows the home screen for one configured location. It reads the location index from the
  * launching intent and colors the layout, status bar, buttons and logo from that location's
- * config. Each of three buttons then launches WebActivity. onCreate must fill id, config and both
- * colors before updateViews runs, since that method reads them. The target page URL, title and
- * location index travel to WebActivity as intent extras.
+ * config. Each of three buttons launches WebActivity, but only when the location configures a
+ * link for it: a button whose link is null, empty or blank is hidden, and a click that cannot be
+ * mapped to such a link opens nothing. A logo name that matches no drawable hides the logo instead
+ * of leaving an empty image. onCreate must fill id, config and both colors before updateViews
+ * runs, since that method reads them. The target page URL, title and location index travel to
+ * WebActivity as intent extras.
  */
 package com.ali.webview.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +30,10 @@
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_ACTIVITY_NAME = "activity_name";
+    /**
+     * View ids of the buttons that open a page, in the order they appear on screen.
+     */
+    private static final int[] BUTTON_IDS = {R.id.button1, R.id.button2, R.id.button3};
     @ColorInt
     private int colorPrimary;
     @ColorInt
@@ -77,13 +85,10 @@
         Utils.ColorTint tint = Utils.getStatusbarTinting(darkerColorPrimary);
         Utils.updateStatusbarColor(getWindow(), darkerColorPrimary, tint);
 
-        ImageView button1 = findViewById(R.id.button1);
-        ImageView button2 = findViewById(R.id.button2);
-        ImageView button3 = findViewById(R.id.button3);
         // All three buttons share this activity as listener; onClick tells them apart by view id.
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
+        for (int buttonId : BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
 
         updateViews();
     }
@@ -91,46 +96,86 @@
     private void updateViews() {
         View mainLayout = findViewById(R.id.layoutMain);
         mainLayout.setBackgroundColor(colorPrimary);
-        ImageView btn1 = findViewById(R.id.button1);
-        btn1.setColorFilter(colorAccent);
-        ImageView btn2 = findViewById(R.id.button2);
-        btn2.setColorFilter(colorAccent);
+        for (int buttonId : BUTTON_IDS) {
+            ImageView button = findViewById(buttonId);
+            button.setColorFilter(colorAccent);
+            // A button without a link would open an empty page, so it is hidden; INVISIBLE keeps
+            // its space so the other views stay where the layout puts them.
+            button.setVisibility(hasLink(linkFor(buttonId)) ? View.VISIBLE : View.INVISIBLE);
+        }
 
-        ImageView btn3 = findViewById(R.id.button3);
-        btn3.setColorFilter(colorAccent);
         ImageView img_logo = findViewById(R.id.img_logo);
-        // The logo is looked up by drawable name at runtime; an unknown name gives id 0.
-        img_logo.setImageResource(getResources().getIdentifier(config.getLocationLogo(), "drawable", getPackageName()));
+        // The logo is looked up by drawable name at runtime; an unknown name gives id 0, and then
+        // the logo is hidden rather than left as an empty image.
+        String logoName = config.getLocationLogo();
+        int logoResId = TextUtils.isEmpty(logoName)
+                ? 0 : getResources().getIdentifier(logoName, "drawable", getPackageName());
+        if (logoResId == 0) {
+            img_logo.setVisibility(View.INVISIBLE);
+        } else {
+            img_logo.setVisibility(View.VISIBLE);
+            img_logo.setImageResource(logoResId);
+        }
     }
 
     @Override
     public void onClick(View clickedView) {
+        String link = linkFor(clickedView.getId());
+        // Views that are not one of the buttons, and buttons whose location has no such link,
+        // open nothing rather than a WebActivity with no page to load.
+        if (!hasLink(link)) {
+            return;
+        }
 
         try {
             Intent intent = new Intent(MainActivity.this, WebActivity.class);
 
-            // Each branch sends the matching config link, a title string and the location index so
+            // The matching config link, a title string and the location index are sent so
             // WebActivity can load the same config item.
-            if (clickedView.getId() == R.id.button1) {
-
-                intent.putExtra(EXTRA_URL, config.getOrderLink());
-                intent.putExtra(EXTRA_ACTIVITY_NAME, getString(R.string.order));
-                intent.putExtra(EXTRA_ID, id);
-            } else if (clickedView.getId() == R.id.button2) {
-
-                intent.putExtra(EXTRA_URL, config.getFindLink());
-                intent.putExtra(EXTRA_ACTIVITY_NAME, getString(R.string.find));
-                intent.putExtra(EXTRA_ID, id);
-            } else if (clickedView.getId() == R.id.button3) {
-
-                intent.putExtra(EXTRA_URL, config.getInfoLink());
-                intent.putExtra(EXTRA_ACTIVITY_NAME, getString(R.string.info));
-                intent.putExtra(EXTRA_ID, id);
-            }
+            intent.putExtra(EXTRA_URL, link);
+            intent.putExtra(EXTRA_ACTIVITY_NAME, titleFor(clickedView.getId()));
+            intent.putExtra(EXTRA_ID, id);
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the config link opened by the button with the given view id, or null when the view
+     * is not one of the buttons.
+     */
+    private String linkFor(int viewId) {
+        if (viewId == R.id.button1) {
+            return config.getOrderLink();
+        } else if (viewId == R.id.button2) {
+            return config.getFindLink();
+        } else if (viewId == R.id.button3) {
+            return config.getInfoLink();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title shown by WebActivity for the button with the given view id, or null when
+     * the view is not one of the buttons.
+     */
+    private String titleFor(int viewId) {
+        if (viewId == R.id.button1) {
+            return getString(R.string.order);
+        } else if (viewId == R.id.button2) {
+            return getString(R.string.find);
+        } else if (viewId == R.id.button3) {
+            return getString(R.string.info);
+        }
+        return null;
+    }
+
+    /**
+     * A link counts only when it is not null and holds more than whitespace.
+     */
+    private static boolean hasLink(String link) {
+        return link != null && TextUtils.getTrimmedLength(link) > 0;
+    }
+
 }
